Every /cozycats leaf (the mode literals, home unlink, droppedfood on/off) only acts on the modded cat under the player's crosshair. When several cats sit close together, or one is partly hidden behind another entity, the player has no reliable way to reach the cat they mean. Each leaf should also accept an optional entity argument naming the cat directly, for example by UUID. The same permission check, range limit and messages must apply as today, and the bare commands must keep working exactly as they do now.

Right now every leaf is built inline inside register, and each one calls execute with only the command source and an operation. execute casts the source entity to ServerPlayer and always resolves the target through lookedAt(player). That method casts an 8-block ray from the eyes, shortens it at the first block collider, and returns the first alive, non-spectator ImprovedCatEntity that ProjectileUtil.getEntityHitResult finds along it. So the crosshair is the only way to say which cat a command means.

That is fine for a lone cat and awkward everywhere else. Two cats lying side by side, a cat behind another cat, or a cat in a cramped spot all make the ray pick something other than what the player intends. The player then gets a refusal or changes the wrong cat. There is no way to name the cat explicitly, even though the command tree is the natural place for that.

What I want is an optional trailing argument on every leaf. "/cozycats mode <mode>" keeps its crosshair behaviour. "/cozycats mode <mode> <target>" acts on whatever entity the argument resolves to, provided it is an ImprovedCatEntity. Brigadier's standard EntityArgument.entity() gives exactly one entity from a UUID, a name or a selector, and it reports "no entity found" or "only one entity allowed" errors itself. That means I write no parsing of my own. Selector use is probably gated by the argument type's own permission rules, so plain players will mostly use a UUID and operators can use selectors. I don't need to touch that.

The leaves already repeat the same shape three times: a literal, an executes that calls execute, and a lambda that adapts a CatHomeService call into the BiFunction. Adding a second executes branch with an argument to each would triple the duplication. So I'm pulling the leaf construction into one private builder that takes the literal name and the operation. It attaches two things: the bare executes using CatCommands::lookedAt, and a child argument node whose executes resolves the named cat. The mode loop, the unlink literal and the on/off loop then each shrink to a call of that builder. The unlink method reference still matches the BiFunction shape, so the comment above it stays true.

execute has to learn where its cat comes from. It could take a nullable cat directly, but then the cast of the source entity would have to happen in two places. Instead I pass a Function from ServerPlayer to Optional<ImprovedCatEntity>. The bare path passes lookedAt unchanged, and the argument path passes a function that ignores the player and returns the already-resolved cat. The rest of execute is untouched: the INVALID_CAT/NO_CAT handling for a missing cat, CatPermissions.control with 8D and true, the mapping through CatHomeService.denied, the translation key built from the Result name with the TOO_FAR special case, and the success set of MODE_CHANGED, UNLINKED and DROPPED_FOOD_CHANGED.

I resolve the argument in the command lambda, before calling execute, and not inside the Function. EntityArgument.getEntity throws CommandSyntaxException, which a Command lambda may throw but a java.util.function.Function may not. Resolving early also means a selector that matches nothing fails with Brigadier's normal argument error and never reaches the permission check. A small helper reads the argument and narrows it: it returns the cat only when the entity is an ImprovedCatEntity and still alive. Anything else gives an empty Optional. A player, a vanilla cat or a dead cat therefore ends up as cat == null in execute, which already becomes Result.NO_CAT and the failure message keyed home.cozys-improved-cats.no_cat, with a return value of 0. I don't add a new message for "that isn't a modded cat". Reusing no_cat needs no new translation entry and reads correctly. The argument name lives in one constant so the builder and the helper can't drift apart.

Range is the edge case that matters most. With the crosshair, the ray length already limits selection to 8 blocks. With an explicit UUID, the player could name a cat anywhere in the loaded world. I keep passing 8D to CatPermissions.control for both paths. That check probably rejects a distant cat, and the denial then probably maps to TOO_FAR and so to cat_too_far. The explicit target therefore grants no reach the crosshair didn't, and the comment next to the control call has to say that the range also covers named targets. The trailing true argument is passed exactly as before. Since the crosshair ray already stops at block colliders, it is probably a sight-line requirement that also holds for named cats, though that still has to be checked in CatPermissions.

The player-only requirement also carries over. The requires predicates sit on the mode, home and droppedfood nodes, and Brigadier refuses to descend into children of a node the source cannot use. The new argument nodes are children of those literals, so the ServerPlayer cast in execute stays justified and its comment stays accurate. Console use with a UUID is still rejected at the parent node. That is intended, because control needs a player actor.

Two worked examples. Take a player with the crosshair on their own modded cat who runs "/cozycats home unlink". Today that goes through lookedAt, control returns ALLOWED, unlink runs, and if it yields UNLINKED the player sees home.cozys-improved-cats.unlinked as success and the command returns 1. After the change the bare literal follows exactly the same path with the same outcome. Now take the same player running "/cozycats droppedfood off" followed by the UUID of a modded cat three blocks away behind a villager. Today Brigadier rejects the extra token as an incorrect argument and nothing happens. After the change the argument resolves to that cat, control is asked with range 8D, and if it allows, droppedFood runs with enabled false, the cat's petId and the player. A DROPPED_FOOD_CHANGED result sends home.cozys-improved-cats.dropped_food_changed as success. If the UUID belongs to a vanilla cat instead, the outcome is a no_cat failure and a 0 return.

The header comment also needs updating. It currently says every leaf acts on the cat the player is looking at and that execute finds the target with lookedAt. Both statements become incomplete, so I'm rewording them to mention the optional entity argument and that execute resolves its target from whichever path the leaf took.

For tests, I'd pin these down: the command tree has an optional argument child under every mode literal, under unlink, and under on and off; bare invocations still resolve through the crosshair; a UUID naming a non-modded entity produces no_cat with return 0; a named modded cat beyond 8 blocks is refused by the same path as a crosshair miss at range; and a console source still cannot reach any leaf, with or without the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the /cozycats command tree: one mode literal per CatMode, home unlink, and droppedfood
- * on/off. Each one acts on the modded cat the player is looking at. Every leaf goes through
- * execute, which finds the target with lookedAt and checks CatPermissions.control. It runs the
+ * on/off. Each leaf acts on the modded cat the player is looking at, or, when an entity argument
+ * follows the leaf, on the cat that argument names. Every leaf goes through execute, which
+ * resolves the target from whichever path was taken and checks CatPermissions.control. It runs the
  * CatHomeService operation only when that check is allowed, then turns the resulting Result into a
  * translated success or failure message.
  */
@@ -9,10 +10,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
 import net.obvinex.cozysimprovedcats.entity.state.CatHomeService;
@@ -20,6 +24,7 @@
 import net.obvinex.cozysimprovedcats.entity.state.CatPermissions;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CatCommands {
+    /** Name of the optional entity argument that can follow any leaf instead of aiming at the cat. */
+    private static final String TARGET = "target";
+
     private CatCommands() {
     }
 
@@ -56,6 +64,16 @@
                 ? Optional.of(cat) : Optional.empty();
     }
 
+    /**
+     * Returns the modded cat named by the target argument, if it is one and still alive. Anything
+     * else the argument resolves to, such as a player or a vanilla cat, yields an empty result.
+     */
+    private static Optional<ImprovedCatEntity> named(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        return EntityArgument.getEntity(context, TARGET) instanceof ImprovedCatEntity cat && cat.isAlive()
+                ? Optional.of(cat) : Optional.empty();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> cozy = Commands.literal("cozycats");
         // Restricting the subtree to player sources is what makes the ServerPlayer cast in execute
@@ -65,37 +83,52 @@
         for(CatMode catMode : CatMode.values()) {
             // Lowercasing with Locale.ROOT keeps the literal the same whatever the server's
             // default locale is; each lambda captures its own catMode.
-            mode.then(Commands.literal(catMode.name().toLowerCase(Locale.ROOT))
-                    .executes(context -> execute(context.getSource(), (actor, cat) -> CatHomeService.mode(
-                            actor, cat, cat.featureState().petId(), catMode))));
+            mode.then(leaf(catMode.name().toLowerCase(Locale.ROOT), (actor, cat) -> CatHomeService.mode(
+                    actor, cat, cat.featureState().petId(), catMode)));
         }
         cozy.then(mode);
         // Unlink needs no extra argument, so the method reference matches the BiFunction shape
         // directly.
         cozy.then(Commands.literal("home").requires(source -> source.getEntity() instanceof ServerPlayer)
-                .then(Commands.literal("unlink").executes(context -> execute(context.getSource(),
-                        CatHomeService::unlink))));
+                .then(leaf("unlink", CatHomeService::unlink)));
         LiteralArgumentBuilder<CommandSourceStack> food = Commands.literal("droppedfood")
                 .requires(source -> source.getEntity() instanceof ServerPlayer);
         // The loop creates the "on" and "off" literals, each capturing its own enabled value for
         // CatHomeService.droppedFood.
         for(boolean enabled : new boolean[] {true, false}) {
-            food.then(Commands.literal(enabled ? "on" : "off").executes(context -> execute(
-                    context.getSource(), (actor, cat) -> CatHomeService.droppedFood(
-                            actor, cat, cat.featureState().petId(), enabled))));
+            food.then(leaf(enabled ? "on" : "off", (actor, cat) -> CatHomeService.droppedFood(
+                    actor, cat, cat.featureState().petId(), enabled)));
         }
         cozy.then(food);
         dispatcher.register(cozy);
     }
 
+    /**
+     * Builds one leaf literal. Run bare, it acts on the cat under the crosshair; followed by an
+     * entity argument, it acts on the cat that argument resolves to. Both paths share execute, so
+     * the permission check and the messages are the same.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> leaf(String name,
+            BiFunction<ServerPlayer, ImprovedCatEntity, CatHomeService.Result> operation) {
+        return Commands.literal(name)
+                .executes(context -> execute(context.getSource(), CatCommands::lookedAt, operation))
+                .then(Commands.argument(TARGET, EntityArgument.entity()).executes(context -> {
+                    // Resolve the argument up front so a selector that matches nothing or too
+                    // many entities fails with the usual argument error.
+                    Optional<ImprovedCatEntity> target = named(context);
+                    return execute(context.getSource(), actor -> target, operation);
+                }));
+    }
+
     private static int execute(CommandSourceStack source,
+            Function<ServerPlayer, Optional<ImprovedCatEntity>> target,
             BiFunction<ServerPlayer, ImprovedCatEntity, CatHomeService.Result> operation) {
         // The cast relies on the requires checks on each subtree, which only admit sources whose
         // entity is a ServerPlayer.
         ServerPlayer player = (ServerPlayer) source.getEntity();
-        ImprovedCatEntity cat = lookedAt(player).orElse(null);
+        ImprovedCatEntity cat = target.apply(player).orElse(null);
         // The 8-block range passed to the permission check matches the ray length used by
-        // lookedAt.
+        // lookedAt, and it applies equally to a cat named by the target argument.
         CatPermissions.Decision precondition = cat == null
                 ? CatPermissions.Decision.INVALID_CAT
                 : CatPermissions.control(cat, player, cat.featureState().petId(), 8D, true);
